The cache indexes every owning system by name as well as by code, but callers can only look a system up by its code. A caller that holds only a system name has to scan the whole array itself. A direct lookup by name is wanted.

The header comment says the cached records are indexed both by system code and by name. Only the code index can be reached from outside. getDapsystem and getDapsystemName both read code_datacache, and no method reads name_datacache. A caller that holds a system type name, for example one taken from a display value or an import, has to call getDapSystem() and loop over the returned DapsystemVO array comparing getSystypename(). That repeats work the cache already does when it builds the name index.

I will add a public lookup, getDapsystemByName, that mirrors getDapsystem but reads name_datacache. I am copying the existing contract on purpose rather than inventing a new one. A null or blank argument returns null, and a miss throws the same localized exception built from NCLangRes4VoTransl with "2002gl55" and "UPP2002gl55-000266". The new method also does not trigger a load. The two code lookups do not load either, and the header says getDapSystem must run first. Making only the name lookup load itself would leave the three lookups behaving differently. Existing callers, which call getDapSystem() before getDapsystem(...), are not affected. I am not changing any existing method, so their results and exceptions stay as they are.

The header comment lists which methods read without loading. I will extend it so that it names the new lookup and the name map. Otherwise it would describe the read side incompletely. One edge case is that the lookup key is the exact name string. A name with surrounding spaces, such as " General Ledger", will not match unless it was stored that way. I keep it exact, because the code lookup does not trim either. If two systems share a name, the name map can hold only one of them. That probably favours whichever was stored last, and a test should not depend on which one.

A test should pin down three cases. getDapsystemByName(null) and getDapsystemByName("  ") both return null. After getDapSystem() has loaded, a known systypename returns the same DapsystemVO that getDapsystem returns for its code. An unknown name throws the localized exception. Today none of these calls exist, and the only route is a manual scan of the array.

@@ -2,7 +2,8 @@
  * Caches every owning-system record (DapsystemVO) from the remote UAP query in static maps. The
  * full array is stored under a fixed key, and the records are indexed by system code and by name.
  * Only getDapSystem loads the data, inside a class-level lock. getDapsystem and getDapsystemName
- * read the code map without loading, so getDapSystem must run first or they throw.
+ * read the code map and getDapsystemByName reads the name map, all without loading, so
+ * getDapSystem must run first or they throw.
  */
 package nc.impl.bd.auditnew.cache;
 
@@ -94,6 +95,20 @@
 		return tmp_dapsystem.getSystypename();
 	}
 	
+	public DapsystemVO getDapsystemByName(String dapsystemname) throws Exception
+	{
+		if (dapsystemname == null || dapsystemname.trim().length() == 0) return null;
+
+		DapsystemVO tmp_dapsystem = null;
+		tmp_dapsystem = (DapsystemVO)name_datacache.get(dapsystemname);
+		// Like the code lookup, the name map is filled only by getDapSystem, so a name that is
+		// unknown or not yet loaded raises the same localized exception.
+		if (tmp_dapsystem == null) {
+			throw new Exception(NCLangRes4VoTransl.getNCLangRes().getStrByID("2002gl55","UPP2002gl55-000266"));			
+		}
+		return tmp_dapsystem;
+	}
+	
 	private HashMap getDatacache() {
 
 		if (datacache == null) {
